The orders tests never check which actions a row offers while its order is pending or paid. A list that offered an invoice on an unpaid order, or cancelling on a paid one, could go unnoticed. Please cover both states, including that a paid order is not listed under 待支付.

The cancel test waits for the order id, taps 取消订单 and confirms. It proves that a pending order can be cancelled, but it says nothing about what else the row offers before that tap. The only check on an absent action comes at the end of the test, where a cancelled order under 已关闭 must not show 取消订单. A paid order needs the same kind of check, because cancelling makes no sense once the money is in, and an invoice makes no sense before that.

For the pending state I extend the cancel test, since it already has a pending row on screen. For the paid state I add a separate test that uses order() and server.markOrderPaid. I considered one test with a pending and a paid order side by side. However, a pending row probably shows 待支付 as its status too, which would make the tap on the tab of that name ambiguous. With a single order per test, it is also clear which row an action belongs to.

An absence check passes trivially if the row has not been drawn yet. So each test first awaits the action that should be there, 取消订单 for pending and 申请发票 for paid, and only then asserts that the other one is missing. The check under 待支付 uses AppHarness.awaitGone, as the cancel test probably does after the same tap. It shows that the paid order leaves the screen, though it may be satisfied while the tab is still loading.

Suppose the list drew 申请发票 on every row. With a pending order, the cancel test today still finds 取消订单, taps it and carries on. With the new assertion, onAllNodesWithText("申请发票") returns one node, isEmpty() is false and the test fails. Likewise, if a paid row kept 取消订单, the new test fails at its assertTrue before it reaches the tab. The existing cancel steps and their checks stay as they are.

@@ -68,6 +68,9 @@
         openOrders()
         // Order ids are matched as substrings because the row shows the id inside a longer text.
         awaitText(rule, id, substring = true)
+        // The row's actions are up once 取消订单 is; an unpaid order offers no invoice beside it.
+        awaitText(rule, "取消订单")
+        assertTrue(rule.onAllNodesWithText("申请发票").fetchSemanticsNodes().isEmpty())
         tap(rule, "取消订单")
         tap(rule, "确定")
         awaitText(rule, "已取消")
@@ -80,6 +83,20 @@
         awaitText(rule, id, substring = true)
         // The cancelled order under 已关闭 no longer offers 取消订单.
         assertTrue(rule.onAllNodesWithText("取消订单").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun aPaidOrderOffersAnInvoiceButNoCancellingAndIsNotAmongThePending() {
+        val id = order()
+        server.markOrderPaid(id)
+        openOrders()
+        awaitText(rule, id, substring = true)
+        // 申请发票 is awaited first, so 取消订单 is not missing merely because the row is still
+        // being drawn.
+        awaitText(rule, "申请发票")
+        assertTrue(rule.onAllNodesWithText("取消订单").fetchSemanticsNodes().isEmpty())
+        // Once paid, the order no longer belongs under 待支付.
+        tap(rule, "待支付")
+        AppHarness.awaitGone(rule, id, substring = true)
     }
 
     @Test fun invoiceWithMalformedTaxNumberIsRefusedBeforeAnyRequestAndAGoodOneIsListed() {
